The continuous location client always asks for a fix every second in high-accuracy mode with GPS on, whatever the app is doing. A screen that only needs a rough position now and then pays the same battery cost as turn-by-turn tracking. Let callers choose a longer time between requests and a low-power mode without GPS, before starting or while locating, with the choice taking effect straight away. An interval too short for the SDK to honour should become the shortest valid one. Callers who choose nothing must keep today's behaviour.

The options that drive the SDK client are all literals. The mode is `Hight_Accuracy`, the scan span is 1000, GPS is opened with `true`, and `setLocationNotify` is `true` as well. Nothing in those calls depends on state the object holds, so every user of this class gets one request per second with GPS on. That suits live tracking and wastes power for anything that only wants an occasional rough position.

The comments beside those calls already describe the choices being ignored. The mode comment lists a low-power value next to the high-accuracy one, and the GPS comment says the flag must be true for the high-accuracy and device-only modes, which leaves the low-power mode as the one that can do without it. The SDK supports what is wanted, and the gap is only that this class has no way to pass the choice through.

I want one method that takes both the interval and the power choice, `setUpdatePolicy(int intervalMillis, boolean lowPower)`. Two separate setters would be more conventional, but a running client has to be restarted for new options to take hold reliably, and a caller changing both would then restart it twice. The two values also answer a single question, how much battery a fix is worth, so they belong together.

Passing the values only at construction is the other obvious route. It would be simpler, since no restart is needed, but an app's needs change while it runs: a map goes to the background, or a trip ends. Rebuilding the client for that means wiring up its callbacks again. The manager creates the client with just a context, and that constructor stays as it is. If the manager holds the client through its base type, which is probable, it will need its own way to forward the setting; that has to be checked when someone adopts it.

The current choice lives in two fields, `mScanInterval` and `mLowPower`, initialised to 1000 and `false`. Field initialisers run before the constructor body, so the first call to `initLocationOptions` already sees them. With those values the options come out as they are today: `Hight_Accuracy`, a span of 1000, GPS open and `setLocationNotify(true)`. A caller that never touches the new method notices nothing.

The interval needs a floor. The comment under `setScanSpan` says 0 means a single request and that a non-zero value only works from 1000 ms upwards. Zero would silently turn a continuous client into a one-shot one, and 300 would not be honoured. I raise anything lower to 1000 instead of throwing, because the intent of a small number is clear, namely as often as possible, and 1000 is the closest the SDK gets to it. The documentation on the method says so, so the adjustment is not a surprise.

`setLocationNotify` is the easy one to miss. In the SDK that flag asks for GPS results to be delivered once per second whenever GPS is valid, independently of the scan span. If it stayed `true`, a caller asking for 10000 ms in high-accuracy mode would probably still get a callback every second outdoors, and the longer interval would look broken exactly where GPS works best. So it is only `true` when the interval is the one-second minimum, which matches what the default does now.

Some inputs make this concrete. Today there is no input at all, so the options are always high accuracy, 1000, GPS on, notify on. With (5000, true) they become `Battery_Saving`, 5000, GPS off, notify off. With (10000, false) they are `Hight_Accuracy`, 10000, GPS on, notify off. With (0, false) on a fresh client the interval is raised to 1000, both values equal the stored ones, and the method returns without touching the SDK.

That early return matters beyond tidiness. A caller may well set its policy from a lifecycle callback that fires often, and restarting the SDK each time with identical settings would interrupt the stream of fixes for nothing. The comparison uses the raised interval, not the raw argument, so 0 followed by 500 counts as no change too.

For a client that is locating, I write the options and then call `stop` and `start` on the SDK client directly. Going through `startContinuousLocation` would be risky, because it skips a client whose `isStarted` is still true, and the SDK probably handles `stop` asynchronously; the restart could then be swallowed and locating would end quietly. I test `isLocating` and not `isStarted` for the same reason, since `isStarted` may lag just after a start. The flag stays true across the restart, so nothing watching it sees a pause and tries to start a second time. How quickly the SDK resumes still has to be checked on a device.

If the SDK client could not be built, the method stores the values and stops there, in keeping with how start and stop treat a missing client. When the client exists but is idle, the options are written without starting it, so choosing a policy never begins locating by itself. Low-power fixes will be coarser, and since GPS is off they may lack an altitude even though `setIsNeedAltitude(true)` stays; the method's documentation warns of that. Two comments need mending as well: the one on `initLocationOptions`, which says only the constructor calls it, and the class overview, which should mention that the options can change later.

A test with a mocked SDK client should capture the `LocationClientOption` handed to `setLocOption` and pin down the default set first, since that is the compatibility promise. Then it should check the combinations above, that 0, 999 and a negative number all give a span of 1000, and that repeating the same policy causes no further SDK calls. Finally it should verify that a locating client gets options, `stop` and `start` in that order with `isLocating` still true, while an idle one gets only the options.

@@ -4,6 +4,8 @@
  * diagnostic into the base class's success or failure callback. It then applies options for
  * repeating requests. Start and stop act only when the SDK client exists and its started state
  * differs, and they keep isLocating in step so the manager does not start a running client twice.
+ * The request interval and the power mode can be changed at any time through setUpdatePolicy, which
+ * restarts a client that is locating so that the new options take effect.
  */
 package ctrip.android.location.continuous;
 
@@ -23,7 +25,15 @@
 
   private static final String tag="CTBDContinuousLocationClient";
 
+  /** Shortest interval in milliseconds that the SDK honours for repeating requests. */
+  public static final int MIN_SCAN_INTERVAL_MS = 1000;
+
   private LocationClient mLocationClient;
+
+  // Current update policy, read by initLocationOptions. The initial values are the defaults for
+  // callers that never choose a policy.
+  private int mScanInterval = MIN_SCAN_INTERVAL_MS;
+  private boolean mLowPower = false;
 
   public CTBDContinuousLocationClient(Context context) {
     mContext = context;
@@ -71,6 +81,42 @@
 
   }
 
+  /**
+   * Trades freshness and accuracy of fixes against battery use. Until this is called, the client
+   * asks for a fix every second with high accuracy.
+   *
+   * <p>A policy that differs from the current one is written to the SDK client at once, and a
+   * client that is locating is restarted so that it takes effect. A client that is not locating is
+   * not started; it uses the policy from its next start.
+   *
+   * @param intervalMillis time between two location requests in milliseconds; anything below
+   *     {@link #MIN_SCAN_INTERVAL_MS} is raised to it, because the SDK takes 0 as a single request
+   *     and does not honour other values under that limit
+   * @param lowPower true to locate without GPS, which gives coarser fixes that may lack an
+   *     altitude; false for high accuracy with GPS
+   */
+  public void setUpdatePolicy(int intervalMillis, boolean lowPower) {
+    int newScanInterval = Math.max(intervalMillis, MIN_SCAN_INTERVAL_MS);
+    if (newScanInterval == mScanInterval && lowPower == mLowPower) {
+      // Nothing changes, so a running client is spared the restart.
+      return;
+    }
+    mScanInterval = newScanInterval;
+    mLowPower = lowPower;
+
+    if (mLocationClient == null) {
+      return;
+    }
+    initLocationOptions();
+    if (isLocating) {
+      // Restart the SDK client directly: startContinuousLocation skips a client that still reports
+      // itself as started, which it may do for a moment after stop. isLocating stays true
+      // throughout, so the manager does not see a pause.
+      mLocationClient.stop();
+      mLocationClient.start();
+    }
+  }
+
   @Override public void startContinuousLocation() {
     // The isStarted check makes repeated start calls no-ops, so isLocating is set only on a real
     // start.
@@ -91,27 +137,32 @@
 
   /**
    * Must run after mLocationClient is built, since it writes the options straight into that
-   * client; the constructor calls it only when construction succeeded.
+   * client; the constructor calls it only when construction succeeded, and setUpdatePolicy only
+   * when the client exists. The mode, interval and GPS options follow the current update policy.
    */
   private void initLocationOptions() {
     LocationClientOption option = new LocationClientOption();
 
-    option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，设置定位模式，默认高精度
+    option.setLocationMode(mLowPower
+        ? LocationClientOption.LocationMode.Battery_Saving
+        : LocationClientOption.LocationMode.Hight_Accuracy);//可选，设置定位模式，默认高精度
     // LocationMode.Hight_Accuracy：高精度；
     // LocationMode. Battery_Saving：低功耗；
     // LocationMode. Device_Sensors：仅使用设备；
 
     option.setCoorType("gcj02"); //百度坐标系转高德坐标系
 
-    option.setScanSpan(1000);//可选，设置发起定位请求的间隔，int类型，单位ms
+    option.setScanSpan(mScanInterval);//可选，设置发起定位请求的间隔，int类型，单位ms
     // 如果设置为0，则代表单次定位，即仅定位一次，默认为0
     // 如果设置非0，需设置1000ms以上才有效
     option.setIsNeedAddress(false);//get addr
     option.setIsNeedAltitude(true);//获取当前的高度
     option.setIsNeedLocationPoiList(false);//get poi_id
-    option.setOpenGps(true);//可选，设置是否使用gps，默认false
+    option.setOpenGps(!mLowPower);//可选，设置是否使用gps，默认false
     // 使用高精度和仅用设备两种定位模式的，参数必须设置为true
-    option.setLocationNotify(true);
+    // This flag makes the SDK deliver GPS results once per second whatever the scan span is, so it
+    // is only set when the policy asks for that rate.
+    option.setLocationNotify(mScanInterval == MIN_SCAN_INTERVAL_MS);
     option.setIgnoreKillProcess(true);//定位SDK内部是一个service，并放到了独立进程。
     // 设置是否在stop的时候杀死这个进程，默认（建议）不杀死，即setIgnoreKillProcess(true)
 
